When the BLE write carrying a challenge answer fails, the failure is only logged and the answer is lost, although a brief radio glitch may be the only cause. The vehicle then never gets a reply to that challenge. Whoever creates the answerer should be able to choose how many times a failed answer is sent again. A repeat must be the same answer with the same message counter, and must not go out once a newer answer has been started or the counter has been reset. Code that does not ask for this must behave as today.

`answer` builds one request and hands it to `ParkingBleManager` with a write callback. On failure, that callback logs the exception's description and does nothing else. The caller learns nothing either, because `answer` returns void, so one failed write means that challenge goes unanswered. I know that the parking managers create this class with only a vin and call `answer` with an id, a serial code and the data, so they have no hook for reacting to a failure.

The obvious workaround is for someone to call `answer` again with the same arguments, but that is not a repeat. Every call builds a fresh request, and each answer takes the next counter value, so the vehicle would see a second, differently numbered message. The resend therefore belongs inside this class, where the finished request is still at hand and can go out again as it is. I split the sending part of `answer` into a private `sendAnswer` that takes the request, the number of resends left and the start time, and the failure callback calls it again.

The limit comes in through a second constructor, `RpaChallengeAnswer(String vin, int maxResend)`, and the existing one passes 0. I prefer that to a fixed number of resends for everybody. A write reported as failed may still have reached the vehicle, which would then receive the same counter twice. It probably treats that as a duplicate, but this has to be checked on the vehicle side before a manager turns the option on. With 0 the failure path logs its one line and stops, exactly as now.

A late repeat is the real hazard. Suppose one answer's write is still pending when the next challenge is answered, and then the first write fails. Sending the older answer again would put a stale message behind a newer one. So I keep the most recent request in `pendingRequest` and resend only if the failed request is that same object. `reset` clears the field, because after a reset the next answer carries 0 and an old numbered answer must not follow it. Comparing references is enough here, since `answer` obtains its own request on each call.

The field is assigned before the first send, so a failure delivered straight from within the send call still finds the right request. It is volatile because the write callback may well run on another thread than `answer` or `reset`. A small window remains between the comparison and the resend, and I accept it: closing it would mean holding a lock across a call into the BLE manager. There is also no delay between attempts, so if the link is fully down the resends are used up quickly and the sequence ends. A negative limit acts like 0, because the check is `resendsLeft > 0`.

Take result bytes 0x3C and 0x0F right after a reset. The request carries counter 0 and response 0x33. If the write fails today, there is one failure line and nothing more is sent. With `maxResend` at 2, the same request with counter 0 and response 0x33 goes out again, at most three writes in all, and the next answer still takes counter 1. If another answer starts before the failure arrives, the first one gets its failure line and no repeat.

The elapsed time in the success log needs a decision too. I keep the start time from `answer` and pass it through every attempt, so the figure covers failed attempts as well as the one that worked. That is how long the answer really took, and the comment beside it should say so.

A test should replace the BLE manager with one that fails on demand. It should pin down that the one-argument constructor sends once, that a limit of 2 gives no more than three sends of the same request, that a success stops the sequence, and that neither a newer answer nor a `reset` lets an older one be repeated. It is also worth checking that the manager's send leaves the request object unmodified; it probably does, but the resend relies on it.

@@ -2,7 +2,8 @@
  * Builds a challenge answer and sends it as a BLE write to the vehicle identified by the stored
  * vin. Each answer takes the next value of a four-bit message counter and sets the response byte
  * to the XOR of the first two result bytes. reset restarts the counter so the next answer carries
- * 0.
+ * 0. A failed write can be resent a limited number of times with the same counter value, as long
+ * as neither a newer answer nor a reset has come in between.
  */
 package com.quariria.key.park.internal.rpa.challenge;
 
@@ -16,12 +17,26 @@
 public class RpaChallengeAnswer {
     protected int challengeMsgCounter = 0;
     private final String vin;
+    private final int maxResend;
+    // The request of the latest answer, null after a reset. Only this one may be resent. Volatile
+    // because the write callback may run on another thread.
+    private volatile BleChallengeRequest pendingRequest;
 
     public RpaChallengeAnswer(String vin) {
+        this(vin, 0);
+    }
+
+    /**
+     * @param maxResend how many times an answer is sent again after a failed write, 0 for never
+     */
+    public RpaChallengeAnswer(String vin, int maxResend) {
         this.vin = vin;
+        this.maxResend = maxResend;
     }
 
     public void reset() {
+        // An answer numbered before the reset must not be resent after it.
+        pendingRequest = null;
         challengeMsgCounter = 0;
     }
 
@@ -46,12 +61,19 @@
     }
 
     public void answer(int answerMsgId, int answerSerialCode, byte[] result) {
-        // Captured before sending, so the success log reports the time taken by the whole write.
+        // Captured before the first send, so the success log reports the time taken by the whole
+        // write, including any failed attempts before it.
         long time = System.currentTimeMillis();
         LogUtils.i(this, "enter answer rpa challenge");
         // result needs at least two bytes; the int arguments are narrowed by cast, keeping only
         // their low 8 and 16 bits.
         BleChallengeRequest request = getChallengerRequest((byte) answerMsgId, (short) answerSerialCode, result[0], result[1]);
+        // Set before sending, so that a failure reported at once already finds it.
+        pendingRequest = request;
+        sendAnswer(request, maxResend, time);
+    }
+
+    private void sendAnswer(BleChallengeRequest request, int resendsLeft, long time) {
         ParkingBleManager.getInstance().send(vin, request, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int total, int current, byte[] justWrite) {
@@ -62,6 +84,12 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.i(this, "rpa challenge answer failure, " + exception.getDescription());
+                // The same request goes out again, so the counter does not advance. An answer that
+                // is no longer the latest one is dropped.
+                if (resendsLeft > 0 && request == pendingRequest) {
+                    LogUtils.i(this, "resend rpa challenge answer, resends left: " + (resendsLeft - 1));
+                    sendAnswer(request, resendsLeft - 1, time);
+                }
             }
         }, null);
     }
